The card-activation screen reads the maintenance config only once, when its view model is created. If card activation or the virtual card is switched off or on afterwards, the screen keeps showing the old availability until the view model is recreated. Let the screen bring both disabled flags up to date on demand. A config without card-management data must leave the currently shown values alone.

The `init` block follows `preferenceService.androidConfigs.maintenance` down to `cardManagement` of the first `featuresEnabled` entry, and copies the inverse of `activateCard` and `virtualCard` into the state. That is the right mapping, but it sits in a constructor block, so it runs exactly once per instance. A view model usually outlives configuration changes and time spent in the background, so the flags can easily be older than the config they came from, and the screen has no way to ask for a new reading.

I will move the mapping into a public method, `refreshFeatureFlags()`, and have `init` call it. The state after construction is then computed from the same config values as today, and the constructor keeps its four parameters, so the dependency injection module that builds the view model needs no change. I prefer this to having the view model observe the config continuously: `androidConfigs` is read here as a plain property, not as a flow, so observing it would mean polling or changing the preference service. The screen knows best when a new reading is useful, for example when it returns to the foreground.

Take a config where `activateCard` and `virtualCard` are both true at creation. Both `isCardActivationDisabled` and `isVirtualCardDisabled` become false, now and after the change. Suppose the config then holds `virtualCard` false. Today `isVirtualCardDisabled` stays false for as long as the instance lives. With the new method, one call sets it to true and leaves `isCardActivationDisabled` false, because `activateCard` is still true.

The case that needs a decision is a missing link in the chain: a null `maintenance`, a null or empty `featuresEnabled`, or a null `cardManagement`. At construction this leaves the state defaults in place. On a later call the state may already hold values from an earlier config, and I want those kept, because falling back to the defaults could change what is shown without any information to justify it. An early return before `updateState` gives both results. In the example above, if `cardManagement` is null on the next call, `isVirtualCardDisabled` stays true. The comment that speaks only of defaults has to say this, and so does the class description, which states that the flags are set once.

A test should build the view model with one config, change what the preference service returns, call the method and check both flags, in both directions. A second test should remove the card-management data before the call and check that the earlier values survive. The method only re-reads what the preference service holds and does not download anything, so it still has to be checked that `androidConfigs` returns the latest stored config on each read. The screen also has to call the method at a suitable moment, and that call belongs in the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-activation onboarding screen: it holds a state of feature-disabled flags and
- * sends one-off events for navigation and loaded help content. The init block sets the state flags
- * once from the maintenance config. Each fetch or load method starts its own flow collection in
+ * sends one-off events for navigation and loaded help content. The state flags come from the
+ * maintenance config: they are set on creation and again whenever the screen asks for a refresh.
+ * Each fetch or load method starts its own flow collection in
  * the view model's scope and turns each loaded item into an event. The virtual-card check reads
  * persisted restriction values and either navigates or reports how long access stays restricted.
  * The two-factor attempt methods only pass through to the session manager.
@@ -31,16 +32,27 @@
 ) {
 
     init {
+        refreshFeatureFlags()
+    }
+
+    /**
+     * Reads the maintenance config again and updates the feature-disabled flags. It runs once on
+     * creation, and the screen can call it later, for example when it returns to the foreground.
+     * It only reads the config held by the preference service and does not download a new one.
+     */
+    fun refreshFeatureFlags() {
         // Only the first featuresEnabled entry is read, and the flags are the inverse of it
         // (activateCard true gives isCardActivationDisabled false). If any link in the chain is
-        // null, the state keeps its defaults.
-        preferenceService.androidConfigs.maintenance?.featuresEnabled?.firstOrNull()?.cardManagement?.let {
-            updateState { cState ->
-                cState.copy(
-                    isCardActivationDisabled = !it.activateCard,
-                    isVirtualCardDisabled = !it.virtualCard,
-                )
-            }
+        // null, the state keeps its current values, which are the defaults on creation.
+        val cardManagement =
+            preferenceService.androidConfigs.maintenance?.featuresEnabled?.firstOrNull()?.cardManagement
+                ?: return
+
+        updateState { cState ->
+            cState.copy(
+                isCardActivationDisabled = !cardManagement.activateCard,
+                isVirtualCardDisabled = !cardManagement.virtualCard,
+            )
         }
     }
 
